When a schedule bundle has no row for a validation message, looking it up throws MissingResourceException, so the person filling in the schedule never learns which check failed. Give callers a way to get validation text that still identifies the failed check when the text is missing. It should cover only the four validation messages and refuse any other key. Existing keys and direct lookups must keep working as they do.

The validation keys here are only names. A caller that finds a bad end date takes END_DATE_LESS_THAN_START to a ResourceBundle and calls getString. That works while the bundle, or a parent it falls back to, has the row. If none does, getString throws MissingResourceException, and the exception replaces the message the user needed. The comment at the package line admits how this can happen: changing a value means recompiling the classes that use it and updating every bundle row, and a missed row shows up only when the text is asked for.

For an ordinary label a loud failure is reasonable, because the gap is noticed as soon as the page is drawn. Validation text is different: it is fetched only after the user has entered something wrong, so a missing row can stay unnoticed until the worst moment. The constants are spelled like their fields, so the key itself is a usable last resort. END_DATE_LESS_THAN_START is not a polished sentence, but it tells the user what is wrong and tells a maintainer which row to add. I prefer that to a fixed English sentence in this class, which would duplicate bundle text and could drift from it. Adding a general fallback for every key would also hide missing labels, so I limit this to validation.

That limit needs a clear list. The group described as validation text also holds SCHED_DO_NOT_REPEAT, which the French bundle words as "Ne pas répéter": a repeat choice, not a complaint. I leave the constant where it is, since its position affects nobody, but the comment has to say it is the exception. The new method, getValidationText, accepts the two value-required keys and the two date keys and throws IllegalArgumentException for anything else, including null. A caller compiled against an older spelling of a key would be refused too; that is a build mistake the package comment already warns about, and the exception names the key it received.

Take a German bundle that holds "Enddatum muss nach Anfangsdatum liegen" for END_DATE_LESS_THAN_START. Both getString and the new method return that sentence. Now take a bundle with no such row and no parent: getString throws MissingResourceException, while the new method returns "END_DATE_LESS_THAN_START". Passing SCHED_DO_NOT_REPEAT to the new method gives IllegalArgumentException with "Not a schedule validation key: SCHED_DO_NOT_REPEAT", whatever the bundle holds. Only MissingResourceException is caught, so a null bundle or a row that is not a string still fails as it would directly.

The bundles use these constants as row keys, and no value changes, so they need no update. Callers that want the fallback have to switch to the method themselves; the direct lookups they make today behave as before. A test should use a small ListResourceBundle with one of the four rows present and check that its text comes back unchanged, then check that each of the four keys comes back as itself from an empty bundle. It should also pin the refusal of SCHED_DO_NOT_REPEAT and of null, since the first is the easiest one to let in by accident.

@@ -7,6 +7,9 @@
  * as updating every bundle row that uses the key.
  */
 package oracle.sysman.resources.emSDK.schedule;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message ids for schedule resource bundle
@@ -84,13 +87,44 @@
   public final static String SCHED_LATER="SCHED_LATER";
   /**
    * These keys carry validation text: a value must be selected, a value must be entered, the end
-   * date must follow the start date, and the start date must follow today.
+   * date must follow the start date, and the start date must follow today. SCHED_DO_NOT_REPEAT is
+   * the exception: it labels a repeat choice and is not validation text.
    */
   public static final String SCHED_VALUEREQSELECTION = "SCHED_VALUEREQSELECTION";
   public static final String SCHED_VALUEREQENTER = "SCHED_VALUEREQENTER";
   public static final String END_DATE_LESS_THAN_START = "END_DATE_LESS_THAN_START";
   public static final String SCHED_DO_NOT_REPEAT = "SCHED_DO_NOT_REPEAT";
   public static final String START_DATE_BEFORE_CURR_DATE = "START_DATE_BEFORE_CURR_DATE";
+
+  /**
+   * Returns the text of a validation key. If the bundle has no row for the key, the key itself is
+   * returned, so the user still learns which check failed. Any key that does not carry validation
+   * text is refused with an IllegalArgumentException.
+   */
+  public static String getValidationText(ResourceBundle bundle, String key)
+  {
+    if (!isValidationKey(key))
+    {
+      throw new IllegalArgumentException("Not a schedule validation key: " + key);
+    }
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
+  private static boolean isValidationKey(String key)
+  {
+    return SCHED_VALUEREQSELECTION.equals(key)
+        || SCHED_VALUEREQENTER.equals(key)
+        || END_DATE_LESS_THAN_START.equals(key)
+        || START_DATE_BEFORE_CURR_DATE.equals(key);
+  }
+
   /**
    * The expiration heading, the never-expire choice and the expire-limit choice. SCHED_MINUTES and
    * SCHED_HOURS below give bare unit labels.
